The attachment export chain can report its outcome to the completion callback more than once. If the callback throws while handling the success result, the step catches it and reports failure as well, so the caller hears true and then false. When the attachment provider runs the next step synchronously, a throwing callback in a later step can push a second or third false back up through the earlier steps. The caller should hear exactly one result per export, the first one, no matter where a later exception comes from. Results, messages and the written data must stay as they are.

Each step of the chain does all of its work inside a single try block: it writes the received file, takes the next key from the shared pending set, writes that key's length and bytes, builds a new step and hands it to provideAttachment2. Once the set is empty it calls callback.onResult(true). If the file is null it calls callback.onResult(false) and returns. Every Exception lands in the catch, which logs "ERROR: Could not write some data " and calls callback.onResult(false).

The trouble is that the calls to the callback sit inside that same try. If callback.onResult(true) throws, the catch runs and reports false straight after the true. The same happens in the null branch: a false that throws is followed by a second false from the catch. It gets worse along the chain. provideAttachment2 probably calls the new step synchronously when the file is already at hand, so a later step runs inside the earlier step's try. If the later step's catch reports false and that call throws too, the exception leaves the later step, comes out of provideAttachment2, and the earlier step's catch reports false yet again. One export can end with a string of results.

Take a chain with one key left whose callback throws a RuntimeException on true. Today the last step calls onResult(true), the exception is caught and logged, and onResult(false) follows, so the caller sees true and then false. After the fix it sees only true, and the exception is still logged. Now take a provider that answers synchronously with a null file and a callback that throws on every call. Today the inner step reports false, its catch reports false again, that throw escapes into the outer step's catch, which reports a third false and may throw out of onFile. After the fix the first false is the only result and nothing escapes the inner step.

I could move the callback calls out of the try, but that alone does not work. The nested case comes in through provideAttachment2, which has to stay inside the try because a failing provider should still give false. From the outer step I cannot tell a provider failure from an exception thrown by a deeper step's callback. What is needed is state shared by every step of one export, so the first step to report marks the chain as finished and every later attempt does nothing.

So I give the class a private AtomicBoolean that every step of one chain shares. The public constructor keeps its five parameters and makes a fresh flag, so exportToFile, which builds the first step with false, the output, its completion callback, the pending set and the listener, compiles and behaves as before. A private constructor takes the flag as a sixth argument, and onFile uses it when it builds the next step, so the whole chain shares one flag. A small private report method calls compareAndSet(false, true) and only then passes the result to callback.onResult. The three existing calls to callback.onResult become calls to report with the same value. AtomicBoolean is not needed for threads in the synchronous case, but the provider may well answer on another thread, and compareAndSet covers both cases cleanly. It also needs a new import from java.util.concurrent.atomic.

The flag does not change anything else. The first result is still true when the set empties, false for a missing file and false for a caught exception. The log message, the writing of key chunks and content, and the order of removal from pending all stay the same. A caught exception is still logged even when its report is dropped, so a throwing callback still shows up in the log. The writeFile branch that skips the file is untouched. The class header comment gains a sentence saying that the callback hears only the first result, so it stays accurate.

One edge case: if the callback throws on its one result, that exception is still swallowed by the same step's catch, as it is today. Only the extra false is gone. I keep it that way rather than rethrow, because rethrowing would change what escapes onFile, and a provider on another thread probably does not expect that.

A test should use a counting callback and a fake provider that answers synchronously. It should pin down that one call to onResult happens for a normal chain, for a chain whose callback throws on true, for a missing file, and for a callback that throws on false with two steps in the chain. It should also check that the first value reported is the one the caller sees.

@@ -3,7 +3,8 @@
  * as a content chunk, then takes the next key from the shared pending set, writes that key's chunk
  * and asks the persistence state for the file, with a new callback of the same kind. Each step
  * removes its key from the set, so the chain ends when the set is empty and reports true. A
- * missing file or a write error reports false.
+ * missing file or a write error reports false. All steps of one chain share a flag, so the
+ * callback hears only the first result even if a later step or the callback itself throws.
  */
 package app.persistence;
 
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class StreamWriteCallback implements FileCallback {
     /**
@@ -28,13 +30,23 @@
     public final BooleanCallback callback;
     public final Set pending;
     public final Placeholder listener;
+    /**
+     * Shared by every step of one chain; set by the first step that reports, so callback never
+     * hears a second result.
+     */
+    private final AtomicBoolean reported;
 
     public StreamWriteCallback(boolean writeFile, OutputStream output, BooleanCallback callback, Set pending, Placeholder listener) {
+        this(writeFile, output, callback, pending, listener, new AtomicBoolean(false));
+    }
+
+    private StreamWriteCallback(boolean writeFile, OutputStream output, BooleanCallback callback, Set pending, Placeholder listener, AtomicBoolean reported) {
         this.writeFile = writeFile;
         this.output = output;
         this.callback = callback;
         this.pending = pending;
         this.listener = listener;
+        this.reported = reported;
     }
 
     @Override
@@ -44,7 +56,7 @@
                 // A null file leaves the key chunk already written without its content, and the
                 // export stops with false.
                 if (file == null) {
-                    callback.onResult(false);
+                    report(false);
                     return;
                 }
                 ExportImportUtils.writeFileToStream(file, output);
@@ -58,15 +70,24 @@
                 output.write(ExportImportUtils.intToBytes(keyBytes.length));
                 output.write(keyBytes);
 
-                FileCallback writeCallback = new StreamWriteCallback(false, output, callback, pending, listener);
+                FileCallback writeCallback = new StreamWriteCallback(false, output, callback, pending, listener, reported);
                 PersistenceController.getInstance().mState.provideAttachment2(key, writeCallback);
 
             } else {
-                callback.onResult(true);
+                report(true);
             }
         } catch (Exception ex) {
             Logger2.logException("Data", "ERROR: Could not write some data ", ex);
-            callback.onResult(false);
+            report(false);
+        }
+    }
+
+    /**
+     * Passes the result on only if no step of this chain has reported yet.
+     */
+    private void report(boolean result) {
+        if (reported.compareAndSet(false, true)) {
+            callback.onResult(result);
         }
     }
 
